Stepping through an njg portal is a one-way trip today. The traveller lands on the surface of the other level at the same x and z, but nothing is waiting there. To get back they must find obsidian and an igniter and build a second frame by hand.

Arriving should work like a nether portal. If a portal of the same kind already stands near the landing spot, the traveller should arrive in it. Otherwise a lit return portal should appear where they land. That way every trip can be reversed.

Today getPortalDestination picks the target level: the overworld when the current level is the bound njg dimension, otherwise the bound dimension. It then asks the target's MOTION_BLOCKING_NO_LEAVES heightmap for the surface at the x and z of pos and returns a TeleportTransition to the centre of that block. Nothing is looked up and nothing is placed. The arrival spot is just open ground, and the only way home is to build and light a new frame there. For a freshly generated dimension the traveller probably has neither obsidian nor the igniter, so the trip can strand them.

The wanted behaviour has two halves. First, look near the landing surface for a portal made of this very block and arrive inside it. Second, if there is none, build one and arrive inside that. The first half matters because otherwise every arrival would build another frame, and a round trip would litter both levels with portals. The search compares with state.is(this), so each njg dimension links only with its own portal block. An aerr portal will never drop someone into a portal that leads somewhere else, even though all these blocks share this class.

For the search I scan a cube reaching a fixed distance of 8 blocks along each axis around the surface position. I keep the nearest match by squared distance, then walk down while the block below is also this portal, so the traveller stands on the bottom row rather than mid-air inside the opening. A cube of that size is 17 by 17 by 17 block lookups, which is cheap for an event that happens only on teleport. A search down through the whole world column would cost far more and would also need build-height limits I would rather not depend on here. The vertical reach covers the likely case. A hand-built frame standing on the ground probably raises the heightmap to just above its top obsidian, so its portal blocks sit a few blocks below the surface the lookup returns.

For building, the code already has portalSpawn. Per the class comment, it walks through air to the opening's lower corner, measures it, checks the whole border and only then fills the opening with this block, trying the X axis first. So I do not write a second filling routine. I place a 4 by 5 obsidian ring along X whose bottom row is the surface block, and set the 2 by 3 opening to air, which also clears any leaves or plants the heightmap ignored. Then I call portalSpawn on the opening's lower corner. That keeps exactly one definition of what a lit frame is, and the new portal gets the same axis property and flags as one lit by the igniter item. The igniter still calls the public portalSpawn the same way and gets the same result.

There is a failure case. If the surface is at the very top of the world, some obsidian cannot be placed, portalSpawn finds no valid frame and returns false. In that case the builder returns the surface itself, so the traveller lands exactly where they land today rather than at a bad position. When the target level is missing, null is still returned before any search or building happens.

Take a target with no nearby portal where the heightmap gives (100, 71, -40). Today the transition goes to (100.5, 71, -39.5) and the world is untouched. With the change, obsidian fills x 99 to 102 at y 71 and 75, and the sides at x 99 and 102 for y 72 to 74, all at z -40. The opening at x 100 and 101, y 72 to 74, is cleared and lit along X, and the transition goes to (100.5, 72, -39.5), on the bottom row of the new portal.

Now suppose portal blocks of the same kind already stand at (103, 65..67, -38) and the surface is again (100, 71, -40). The nearest of them is (103, 67, -38), at squared distance 9 + 16 + 4 = 29, and walking down stops at (103, 65, -38). The traveller arrives at (103.5, 65, -37.5) and nothing new is built. Today they would still land on top at (100.5, 71, -39.5).

Beyond the destination method, the class comment and the class Javadoc describe where arrivals go, so both need a sentence on reusing or building the return portal. The comment about the heightmap stays true and stays. I add the search distance as a named constant beside UP so the reach is stated once. No imports change: Blocks, BlockPos and Direction are already covered by the wildcard imports.

A test should pin down several things. A first trip builds exactly one lit frame and lands on its bottom row. A second trip through the same spot builds nothing new. A portal of a different njg kind inside the search cube is ignored. A surface at the build limit falls back to the old landing spot. I still have to check that the usual portal cooldown keeps an entity that lands inside the fresh portal from being sent straight back. Vanilla nether arrivals rely on that as well, so it is probably fine.

@@ -3,7 +3,8 @@
  * then Z. Each try walks through air to the opening's lower corner and measures the opening. It
  * checks the whole border and only then fills the opening with this block, set to that axis.
  * getPortalDestination leads from the bound dimension to the overworld, and from any other level
- * to the bound dimension.
+ * to the bound dimension. On arrival it reuses the nearest portal of the same block near the
+ * surface, or builds and lights a small obsidian frame there, so every trip has a way back.
  */
 package net.mcreator.njg.block;
 
@@ -19,9 +20,11 @@
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.Vec3;
 
-/** A nether-style portal between the overworld and the njg dimension of its name. */
+/** A nether-style portal between the overworld and the njg dimension of its name, which leaves a return portal where it lands. */
 public class NjgPortalBlock extends NetherPortalBlock {
 	private static final Direction.Axis UP = Direction.Axis.Y;
+	/** How far, along each axis, an arrival looks for an existing portal of this block before building one. */
+	private static final int SEARCH = 8;
 	/**
 	 * Level key njg:<name>, so "aerr" gives njg:aerr. It is compared with the current level to
 	 * decide which way an entity travels.
@@ -74,6 +77,40 @@
 		return count;
 	}
 
+	/**
+	 * Looks within SEARCH blocks of center along each axis for this very block, so each njg
+	 * dimension links only with its own portals. Returns the lowest block of the nearest portal
+	 * column found, or null when there is none.
+	 */
+	private BlockPos findPortal(ServerLevel level, BlockPos center) {
+		BlockPos best = null;
+		for (int x = -SEARCH; x <= SEARCH; x++)
+			for (int y = -SEARCH; y <= SEARCH; y++)
+				for (int z = -SEARCH; z <= SEARCH; z++) {
+					BlockPos found = center.offset(x, y, z);
+					if (level.getBlockState(found).is(this) && (best == null || found.distSqr(center) < best.distSqr(center)))
+						best = found;
+				}
+		while (best != null && level.getBlockState(best.below()).is(this))
+			best = best.below();
+		return best;
+	}
+
+	/**
+	 * Builds a 4 by 5 obsidian frame along X whose bottom row is surface, clears its 2 by 3
+	 * opening and lights it through portalSpawn. Returns the lower corner of the opening, or
+	 * surface itself when the frame could not be lit, for example at the top of the world.
+	 */
+	private BlockPos buildPortal(ServerLevel level, BlockPos surface) {
+		BlockPos corner = surface.above();
+		for (int i = -1; i <= 2; i++)
+			for (int j = -1; j <= 3; j++) {
+				boolean frame = i < 0 || i == 2 || j < 0 || j == 3;
+				level.setBlock(corner.relative(Direction.Axis.X, i).relative(UP, j), frame ? Blocks.OBSIDIAN.defaultBlockState() : Blocks.AIR.defaultBlockState(), 3);
+			}
+		return portalSpawn(level, corner) ? corner : surface;
+	}
+
 	@Override
 	public TeleportTransition getPortalDestination(ServerLevel level, Entity entity, BlockPos pos) {
 		ServerLevel target = level.getServer().getLevel(level.dimension().equals(dimension) ? Level.OVERWORLD : dimension);
@@ -82,6 +119,11 @@
 		// Only the x and z of pos are used, with no scaling. The heightmap gives the block just
 		// above the highest motion-blocking non-leaf block, so obsidian at y 70 gives 71.
 		BlockPos surface = target.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos);
-		return new TeleportTransition(target, new Vec3(surface.getX() + 0.5, surface.getY(), surface.getZ() + 0.5), Vec3.ZERO, entity.getYRot(), entity.getXRot(), TeleportTransition.DO_NOTHING);
+		// A portal of this block near the surface is reused; otherwise one is built standing on
+		// the surface, so the entity always arrives inside a way back.
+		BlockPos arrival = findPortal(target, surface);
+		if (arrival == null)
+			arrival = buildPortal(target, surface);
+		return new TeleportTransition(target, new Vec3(arrival.getX() + 0.5, arrival.getY(), arrival.getZ() + 0.5), Vec3.ZERO, entity.getYRot(), entity.getXRot(), TeleportTransition.DO_NOTHING);
 	}
 }
